Push notifications carry a validity window: a start time plus a time-to-live. Today that window is only checked when a message first arrives. A notification scheduled for later is shown whenever its job fires, even hours after the window closed. Catch-up sweeps show stale entries too. A shown notification stays up forever. The same entry can also end up on screen twice. Expired entries should be retired quietly instead of shown late. Shown notifications should go away when their window ends (on Android 8 and newer). An entry should never appear more than once. On app start, due entries should be handled in a single pass.

Each entry has two numbers. `firstNumber` is the moment it becomes showable, taken from the message timestamp in seconds times 1000. `secondNumber` is how long it stays relevant, taken from `getTtl() * 1000L`. The only place that reads both is `onNotificationReceived`. It computes `postponed` as `firstNumber > now` and `active` as `firstNumber + secondNumber >= now`. A message that is neither postponed nor active is dropped. That check runs once, at delivery, and nowhere else.

Every later path ignores the window. `scheduleNotification` registers a job with `setRequiredNetworkType(2)`, so the job waits for a network and can fire well after `firstNumber`. When it fires, `markShownAndShow` only asks whether the stored row is already flagged, then shows. Take an entry with `firstNumber` T and `secondNumber` 60000 whose job runs at T+300000. It is shown although its window closed four minutes earlier. `showPending` has the same gap: every row that `findAllByKey(now)` returns is shown and flagged. That query probably returns unflagged rows that are already due, but nothing in this class compares their end time with now.

Nothing ever takes a posted notification down either. `showNotification` builds it with `setAutoCancel(true)` and nothing else about lifetime. The TTL therefore only decides whether something appears, never how long it stays.

The notification id comes from `nextId()`, a fresh counter value on every call. If the same entry reaches `showNotification` twice, two separate notifications stack up. Two paths can race to do that: the scheduled job through `markShownAndShow`, and a delivery that finds an unflagged row, or a sweep. With a fresh id each time, the second call cannot replace the first.

On app start, `showAllDue` loops over `findAllByKeyCopy(now)` and calls `processItem` for each entry. That schedules the entry and then runs the whole `showPending` sweep. With three entries, the pending query runs three times, while the batch update runs only for a run that finds rows. There is a second problem here. For an entry whose `firstNumber` has already passed, `setIntervalMillis(entry.firstNumber - System.currentTimeMillis())` hands the scheduler a zero or negative interval. How the scheduler treats that is at best unclear.

I want one rule applied everywhere. An entry may be shown while `firstNumber + secondNumber >= now`, the same inclusive bound the delivery check uses today. Outside that window it is retired: it is flagged so no sweep picks it up again, and any pending job for it is removed. I will put the comparison in a small private `isExpired(entry, now)` that returns `firstNumber + secondNumber < now`. That is exactly the negation of the current `active`, so delivery behaves the same at the boundary. A companion `remainingMillis` gives the time left. `cancelScheduled` wraps `removeJob(entry.id)` on the scheduler, and `retire` combines job removal, setting `flag`, and `dao.update`.

With that in place, the paths change as follows. `markShownAndShow` re-checks expiry at the moment the job runs. If expired, it skips `showNotification` but still sets `flag` and calls `update`, just as it does after showing, so the row counts as handled. In the example above, the job at T+300000 now marks the row and shows nothing. `showPending` reads the clock once, uses that value for the query and the comparison, and splits its loop. Live rows are shown. Expired rows get their job cancelled. Both kinds are flagged and collected for the single `updateAll`, so the batch write stays as it is.

In `onNotificationReceived` I flatten the nesting with an early return for the already-flagged case. That case still only runs `showPending`. Then I evaluate `postponed` and the window against one `now`. The postponed and active branches keep what they do today. The inner `else if (!fromDB.flag)` becomes a plain `else`, because a flagged row has already returned by that point. There is one new branch: a message that arrives after its window while an unflagged copy is stored. Today nothing happens to that copy. Its job stays registered and a later sweep could show it. Now it is retired. If nothing is stored, nothing is done, as before.

`scheduleNotification` removes any old job first, as it already does. It then stops early for an expired entry. For an entry that is already due but still live, it shows the entry straight away through `markShownAndShow` instead of scheduling a non-positive interval. Only a positive delay reaches `addJob`, and the job is built exactly as before with the same tag, type and constraints. From `onNotificationReceived`, postponed entries always have a positive delay, so that path is unchanged. The already-due shortcut really only matters for the start-up path.

`showAllDue` keeps its loop, but `processItem` now only schedules. One `showPending` runs after the loop. This means the sweep also runs when `dueNow` is empty, which it did not before. I think that is right, because start-up is exactly when stale rows should be retired or shown. It is a visible difference, and the task states it.

For taking notifications down, `NotificationCompat.Builder.setTimeoutAfter` already does what I need, so I do not need a second scheduled job. When `remainingMillis` is positive, the builder gets that timeout. For an entry shown at T+10000 with a 60000 window, that is 50000 ms. At exactly the boundary the remainder is 0 and no timeout is set, which avoids passing a zero duration. The compat builder only honours this from API 26 on. On older devices the notification simply stays until tapped, as it does today. I accept that rather than building a cancel job, which would need another job id and tag in the scheduler's namespace.

To stop duplicates, the notification is posted with `entry.id` as its id. A second show of the same entry replaces the first, and because the builder has `setOnlyAlertOnce(true)`, the replacement does not sound again. I deliberately keep `nextId()` for the `PendingIntent` request code. The intent is created with `FLAG_IMMUTABLE` and without an update flag, and extras are not part of intent matching. Reusing the entry id as request code could therefore hand back an older `PendingIntent` carrying stale extras. Callers are unaffected: `parseMessage` and the public signatures do not change, and the start-up call still returns nothing.

Tests should pin down the boundary and the late-fire case. An entry with `firstNumber` 1000 and `secondNumber` 500 must count as live at now 1500 and expired at 1501. A job firing after the window must leave the row flagged and post nothing. A sweep over one live row and one expired row must show one, cancel the other's job, and write both in a single batch. A start-up run over several entries must query pending rows once. Showing the same entry twice must leave a single notification under `entry.id`.

@@ -46,11 +46,17 @@
     private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private static void showPending(EntryDao dao, Context context) {
-        List<CachedEntry> unnotified = dao.findAllByKey(
-                System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        List<CachedEntry> unnotified = dao.findAllByKey(now);
         List<CachedEntry> updated = new ArrayList<>();
         for (CachedEntry not : unnotified) {
-            showNotification(context, not);
+            // an entry whose window closed before it could be shown is
+            // retired silently instead of being shown late
+            if (isExpired(not, now)) {
+                cancelScheduled(context, not);
+            } else {
+                showNotification(context, not);
+            }
             not.flag = true;
             updated.add(not);
         }
@@ -69,11 +75,12 @@
         for (CachedEntry entry : dueNow) {
             processItem(context, dao, entry);
         }
+        // a single sweep once everything is scheduled, instead of one per entry
+        showPending(dao, context);
     }
 
     private static void processItem(Context context, EntryDao dao, CachedEntry entry) {
         scheduleNotification(context, entry, dao);
-        showPending(dao, context);
     }
 
     public static void onNotificationReceived(Context context, CachedEntry entry) {
@@ -81,39 +88,57 @@
         CachedEntry fromDB = dao.findById(entry.id);
         if (fromDB != null && fromDB.flag) {
             showPending(dao, context);
-        } else {
-            boolean postponed = entry.firstNumber > System.currentTimeMillis();
-            boolean active = entry.firstNumber + entry.secondNumber >= System.currentTimeMillis();
-            if (postponed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean postponed = entry.firstNumber > now;
+        if (postponed) {
+            dao.insert(entry);
+            scheduleNotification(context, entry, dao);
+            showPending(dao, context);
+        } else if (!isExpired(entry, now)) {
+            showNotification(context, entry);
+            if (fromDB == null) {
+                entry.flag = true;
                 dao.insert(entry);
-                scheduleNotification(context, entry, dao);
-                showPending(dao, context);
-            } else if (active) {
-                showNotification(context, entry);
-                if (fromDB == null) {
-                    entry.flag = true;
-                    dao.insert(entry);
-                } else if (!fromDB.flag) {
-                    fromDB.flag = true;
-                    dao.update(fromDB);
-
-                }
-            }
+            } else {
+                fromDB.flag = true;
+                dao.update(fromDB);
+            }
+        } else if (fromDB != null) {
+            // arrived after its window: make sure the stored copy is picked
+            // up neither by a pending job nor by a later sweep
+            retire(context, dao, fromDB);
         }
     }
 
     private static void scheduleNotification(Context context, CachedEntry entry, EntryDao dao) {
+        io.hypertrack.smart_scheduler.SmartScheduler smartScheduler = io.hypertrack.smart_scheduler.SmartScheduler.getInstance(context);
+
+        smartScheduler.removeJob(entry.id);
+
+        long now = System.currentTimeMillis();
+        if (isExpired(entry, now)) {
+            // the window is already over, there is nothing left to schedule
+            return;
+        }
+
+        long delay = entry.firstNumber - now;
+        if (delay <= 0) {
+            // already due: show it now rather than handing the scheduler
+            // a zero or negative interval
+            markShownAndShow(dao, entry, context);
+            return;
+        }
+
         io.hypertrack.smart_scheduler.SmartScheduler.JobScheduledCallback application = (context1, jobParameters) -> {
             showIfNotShown(dao, entry, context, context1, jobParameters);
         };
 
-        io.hypertrack.smart_scheduler.SmartScheduler smartScheduler = io.hypertrack.smart_scheduler.SmartScheduler.getInstance(context);
-
-        smartScheduler.removeJob(entry.id);
         smartScheduler.addJob(new io.hypertrack.smart_scheduler.Job.Builder(entry.id, application, 0,
                 com.a_2.a(new byte[]{}, ""))
-                .setRequiredNetworkType(2).setRequiresCharging(false).setIntervalMillis(entry.firstNumber
-                - System.currentTimeMillis()).build());
+                .setRequiredNetworkType(2).setRequiresCharging(false).setIntervalMillis(delay).build());
     }
 
     private static void showIfNotShown(EntryDao dao, CachedEntry entry,
@@ -128,7 +153,11 @@
                                          Context context) {
         CachedEntry fromDB = dao.findById(entry.id);
         if (fromDB == null || !fromDB.flag) {
-            showNotification(context, entry);
+            // the job may fire late (it waits for a network), so the
+            // window is checked again at the moment of showing
+            if (!isExpired(entry, System.currentTimeMillis())) {
+                showNotification(context, entry);
+            }
             entry.flag = true;
             dao.update(entry);
         }
@@ -147,6 +176,12 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
 
+        // let the system take the notification down once its window ends
+        long remaining = remainingMillis(entry, System.currentTimeMillis());
+        if (remaining > 0) {
+            builder.setTimeoutAfter(remaining);
+        }
+
         NotificationCompat.BigPictureStyle style = null;
         Bitmap bitmap = loadBitmap(context, entry.fourthText);
         if (bitmap != null) {
@@ -185,19 +220,40 @@
                 com.a_2.a(new byte[]{}, ""), entry.sixthText);
         intent.putExtra(com.a_2.a(new byte[]{}, ""), extras);
 
-        int notificationId = nextId();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // the request code stays unique so every notification keeps its own extras
+        int requestCode = nextId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
         Notification notification = builder.build();
 
-        notificationManager.notify(notificationId, notification);
+        // keyed by the entry, so showing the same entry again replaces it
+        notificationManager.notify(entry.id, notification);
 
         EventLogger.logEvent(com.a_2.a(new byte[]{}, ""));
     }
 
     private static int nextId() {
         return nextNotificationId.incrementAndGet();
+    }
+
+    // an entry may be shown from firstNumber until firstNumber + secondNumber, inclusive
+    private static boolean isExpired(CachedEntry entry, long now) {
+        return entry.firstNumber + entry.secondNumber < now;
+    }
+
+    private static long remainingMillis(CachedEntry entry, long now) {
+        return entry.firstNumber + entry.secondNumber - now;
+    }
+
+    private static void cancelScheduled(Context context, CachedEntry entry) {
+        io.hypertrack.smart_scheduler.SmartScheduler.getInstance(context).removeJob(entry.id);
+    }
+
+    private static void retire(Context context, EntryDao dao, CachedEntry entry) {
+        cancelScheduled(context, entry);
+        entry.flag = true;
+        dao.update(entry);
     }
 
     public static CachedEntry parseMessage(com.google.firebase.messaging.RemoteMessage message) {
